Make a settling row behave as one movement that the finger can take over. While a row slides open or shut after a release, touches are swallowed. A close requested from code runs alongside a slide already under way, so the callback can report the wrong final state. A drag that the system cancels leaves the row stuck part way. Wanted: touching a moving row holds it there without clicking, dragging continues from that point, a plain tap lets it finish, and a cancelled drag returns. The callback should report once, with the side where the row rests.

The present settle logic lives in update, which polls the Scroller and posts a fresh anonymous Runnable about every 16 ms. Each chain of runnables carries its own isHide value, captured when the chain starts. Nothing keeps a handle on a posted runnable, so nothing can stop a chain once it runs. That one fact sits behind most of what I want to fix.

Take maxSlideX at 120 and an open row at scrollX 120. A tap on it reaches ACTION_UP, 120 is at least 60, and startScroll begins an opening settle with isHide false. If a click handler then calls restoreDeleteBtnHide, the same Scroller restarts towards 0 and a second chain begins with isHide true. Both chains poll one Scroller. Whichever polls first after the 300 ms sees the final frame and fires onChange, and the other gets false from computeScrollOffset. If the older chain wins, the row is shut and the callback says true.

The same overlap appears when a listener closes the row from inside onChange. The outer update call returns from the callback and posts itself again with its old flag, next to the chain the listener has just started. So the flag must belong to the layout rather than to a runnable, and the final step must do nothing after it calls the listener.

The second weakness is touch. startScroll sets isAnimating, and while it is set onInterceptTouchEvent takes every event and onTouchEvent returns true without acting on it. A user who sees the row going the wrong way has to wait. restoreDeleteBtnHide never sets the flag, so during a close from code the finger and the Scroller both write scrollX. One path ignores the finger, and the other fights it.

The third is ACTION_CANCEL, which has no branch in the switch. A closed row dragged to scrollX 40 and then cancelled stays at 40, with no settle and no callback. This matters more once a moving row can be held, because a mostly vertical movement lets the parent take the gesture, and the row would be left wherever it was caught. Catching a row therefore needs a cancel path as part of the same work.

I put everything through a single settle method that takes the side and a duration. It removes any pending step, records the side in settleOpen, raises isAnimating, starts the Scroller and runs the first step at once. One reusable runnable, settleRunner, does the stepping. Because the side is a field, even a stray late step reads the current target, and it returns immediately if no settle is running. startScroll keeps its job of choosing the side and hands the result on.

I consider overriding computeScroll, the usual home for Scroller work, but that depends on the view being drawn. A row that is hidden half way would hold back its callback until it is drawn again, whereas the present posted loop does not depend on drawing. Posting with postOnAnimation keeps that independence and still lines up with display frames, which a fixed 16 ms delay does not. I also leave ValueAnimator alone: the Scroller already gives the linear motion, and replacing it buys nothing here.

The old loop has a branch for a hide that ends with scrollX still above 0; it waits another 300 ms and then forces 0. The close is started with a distance of minus getScrollX, so the Scroller's last position is exactly 0 and scrollTo applies it just before the check. I see no way into that branch in normal use, so the single step drops it. isAnimating now goes false before onChange runs, which lets a listener start a new settle safely from inside the callback.

Catching happens on ACTION_DOWN. catchSettle stops the Scroller where it is, removes the pending step and sets isCaught. I use forceFinished because only the motion should stop; scrollX is left as the last step set it. The layout is disabled for that gesture, the same device a drag already uses to avoid a click. onInterceptTouchEvent needs to claim only the down event, since once the layout itself is handling the gesture the rest follows. Claiming later events would pull a press away from a child whenever code closes the row under it.

What a caught row does on release deserves care. Suppose it is closing and is touched at scrollX 80 with a limit of 120. Today that touch is swallowed and the row goes on to 0. If I applied the half-way rule to a mere tap, 80 against 60 would reopen it, which is a surprising answer to an accidental second tap. So a caught row whose gesture never passes the slop check resumes towards settleOpen. Once the finger does move, the usual choice between fling and half-way mark applies, starting from 80.

On cancel the gesture should have no say, so the row goes back to settleOpen, the side it last settled on or was heading for. The example at 40 now returns to 0 and reports false. I skip this when the row already rests there and nothing was caught; otherwise every list scroll that begins on a closed row would produce a new onChange(false). I also skip it when a settle is already running. A caught row at its resting position still settles, because the interrupted settle has not yet reported.

There is one more meeting of code and finger: a close requested while the finger is already down. A drag step now calls catchSettle before it moves the row, so the finger takes over cleanly, and the release settles again. resetDelBtn keeps its duration of 0; the Scroller finishes on its first poll, so the row snaps and the callback fires before the method returns, as it does now. It also no longer leaves a runnable posted behind it.

Callers keep the same methods and the same callback interface. TranslationEngineActivity calls restoreDeleteBtnHide on a row, and what it will notice is that a touch during that close now holds the row instead of reaching a child. PlayCardFlowSettingActivity turns swiping off, so I let the interception apply only when canSwipe is true; a row that cannot be dragged should not steal a press. An interrupted settle reports nothing until the row finally rests, and a resumed one takes a full 300 ms for whatever distance is left.

Tests should pin the order and value of callbacks more than pixel positions. A close requested during an opening settle must give exactly one onChange(false) and end at 0. A tap at 80 while closing must end at 0 with one false and no click. A drag from closed cancelled at 40 must end at 0, while a cancel on a resting row must report nothing. A listener that closes the row from within onChange(true) should see true and then false. Finally, resetDelBtn(true) should have reported true by the time it returns.

@@ -2,10 +2,13 @@
  * Turns a list row into a horizontally swipeable item whose last child sits just past the right
  * edge and is revealed by scrolling the layout's content left. onTouchEvent tracks the finger and
  * moves scrollX between 0 and maxSlideX. On release, startScroll picks open or closed from fling
- * speed or the half-way mark. update then drives a Scroller frame by frame with posted runnables,
- * reports the final state through OnDelBtnShowingCallback and clears isAnimating; while that flag
- * is set, every touch is intercepted and swallowed. resetDelBtn and restoreDeleteBtnHide open or
- * close the row from code through the same update loop.
+ * speed or the half-way mark. Every movement towards a resting side goes through settle, which
+ * drives a Scroller frame by frame with one reusable runnable, so a new settle always replaces the
+ * one before it. When the row comes to rest, the side is reported once through
+ * OnDelBtnShowingCallback. A finger put on a settling row catches it where it is: a drag goes on
+ * from there, a plain tap lets it finish. A cancelled gesture sends the row back to the side it
+ * last settled on. resetDelBtn and restoreDeleteBtnHide open or close the row from code through
+ * the same settle.
  */
 package com.altatro.dict.ui.widget;
 
@@ -23,6 +26,8 @@
 import app.codec.Decryptor;
 
 public class SlideLayout extends FrameLayout {
+    private static final int SETTLE_DURATION = 300;//Slide归位动画的时长（毫秒）
+
     private Scroller mScroll;
     private VelocityTracker mTracker;
     private int minVelocity;//最小手滑动速度
@@ -31,6 +36,21 @@
     private float downY;//手按下的点的Y坐标
     private float oldX;//之前记录的x位置
     private boolean isAnimating;//Slide动画是否正在移动
+    /**
+     * The side the row last settled on, or is settling towards while isAnimating is set.
+     */
+    private boolean settleOpen;
+    /**
+     * True while a settle has been stopped by the finger and its callback is still owed; the next
+     * settle clears it.
+     */
+    private boolean isCaught;
+    private final Runnable settleRunner = new Runnable() {
+        @Override
+        public void run() {
+            settleStep();
+        }
+    };
     private boolean mTag;//按下时，第一次move的标记位
     private boolean isSlopChecked;//判断slop当前的状态
     private int touchSlop;//Touch事件的最小识别距离，小于这个值自为无效操作
@@ -86,7 +106,6 @@
 
     //开始滚动
     private void startScroll() {
-        isAnimating = true;
         //计算每1000毫秒的速度
         mTracker.computeCurrentVelocity(1000, maxVelocity);
         // A fling faster than 2000 px/s decides the outcome whatever the position: leftward opens
@@ -103,62 +122,69 @@
         } else {
             isDel = slideOverHalf;
         }
-        // Both branches animate over 300 ms from the current scrollX, either to maxSlideX when
-        // opening or back to 0 when closing. update receives the inverse flag, where true means
-        // the button ends hidden.
-        if (isDel) {
-            mScroll.startScroll(getScrollX(), 0, maxSlideX - getScrollX(), 0, 300);
-        } else {
-            mScroll.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-        }
-        update(!isDel);
+        settle(isDel, SETTLE_DURATION);
+    }
+
+    //打开或关闭状态下，静止时的scrollX
+    private int restX(boolean open) {
+        return open ? maxSlideX : 0;
+    }
+
+    /**
+     * Moves the row from its current position to the open or closed side. Any settle still under
+     * way is replaced, so only the latest request reaches the callback. With duration 0 the first
+     * step already lands on the final position.
+     */
+    private void settle(boolean open, int duration) {
+        removeCallbacks(settleRunner);
+        settleOpen = open;
+        isCaught = false;
+        isAnimating = true;
+        mScroll.startScroll(getScrollX(), 0, restX(open) - getScrollX(), 0, duration);
+        settleStep();
     }
 
     //不断更新动画及其效果
-    private void update(final boolean isHide) {
-        // Polls the Scroller about every 16 ms through postDelayed. Scroller returns true on the
-        // call that reaches the end and marks itself finished, so that frame applies the final
-        // position and fires the callback once. The next posted call gets false and clears
-        // isAnimating.
-        if (mScroll.computeScrollOffset()) {
-            scrollTo(mScroll.getCurrX(), 0);
-            if (mScroll.isFinished()) {
-                if (btnShowingCallback != null) {
-                    btnShowingCallback.onChange(!isHide);
-                }
-                if (getScrollX() > 0) {
-                    if (isHide) {
-                        // 需要delay一段时间，等待slide归位后，再把scrollX设为0
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isAnimating = false;
-                                setScrollX(0);
-                            }
-                        }, 300);
-                    }
-                } else {
-                    isAnimating = false;
-                }
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    update(isHide);
-                }
-            }, 16);
-        } else {
-            isAnimating = false;
-        }
+    private void settleStep() {
+        // A step that was already on its way when the settle was caught or had ended.
+        if (!isAnimating) {
+            return;
+        }
+        mScroll.computeScrollOffset();
+        scrollTo(mScroll.getCurrX(), 0);
+        if (!mScroll.isFinished()) {
+            postOnAnimation(settleRunner);
+            return;
+        }
+        // Cleared before the callback, and nothing follows it, so that a listener may start
+        // another settle from inside onChange.
+        isAnimating = false;
+        if (btnShowingCallback != null) {
+            btnShowingCallback.onChange(settleOpen);
+        }
+    }
+
+    /**
+     * Stops a running settle at the current position. Its callback is not fired; the settle that
+     * follows when the gesture ends reports the final side instead.
+     */
+    private void catchSettle() {
+        if (!isAnimating) {
+            return;
+        }
+        removeCallbacks(settleRunner);
+        mScroll.forceFinished(true);
+        isAnimating = false;
+        isCaught = true;
     }
 
     //动画进行中时拦截触摸事件
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // During an animation no child gets events, and onTouchEvent below also swallows them and
-        // keeps the parent from taking the gesture.
-        if (isAnimating) {
+        // A finger put on a settling row belongs to the row, so onTouchEvent below can catch it
+        // and no child is clicked. Only the down event is claimed: a child that is already pressed
+        // when code starts a settle keeps its gesture.
+        if (canSwipe && isAnimating && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -192,10 +218,6 @@
         }
 
 
-        if (isAnimating) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
         mTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -207,9 +229,12 @@
                 downY = event.getY();
                 mTracker.clear();
                 mTracker.addMovement(event);
-                // Re-enabled on every down. A drag disables it below, so the base onTouchEvent at
-                // the end does not perform a click for that gesture.
-                setEnabled(true);
+                isCaught = false;
+                catchSettle();
+                // Re-enabled on every down, except one that catches a settling row. A drag
+                // disables it below. While disabled, the base onTouchEvent at the end does not
+                // perform a click for that gesture.
+                setEnabled(!isCaught);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -225,6 +250,9 @@
                             return false;
                         }
                     }
+                    // Code may have started a settle while the finger was down; the drag takes
+                    // over, so that the two do not both write scrollX.
+                    catchSettle();
                     //最后所需要的相对位移量
                     float offX = event.getX() - oldX;
                     // Leftward steps larger than 30 px are cut to a third, so −60 becomes −20,
@@ -251,37 +279,46 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Integer half of the limit: maxSlideX 121 gives 60, so a release at scrollX 60
-                // counts as over half.
-                slideOverHalf = getScrollX() >= maxSlideX / 2;
-                startScroll();
+                if (isCaught && !isSlopChecked) {
+                    // Only a tap on a moving row: let it finish the way it was going.
+                    settle(settleOpen, SETTLE_DURATION);
+                } else {
+                    // Integer half of the limit: maxSlideX 121 gives 60, so a release at
+                    // scrollX 60 counts as over half.
+                    slideOverHalf = getScrollX() >= maxSlideX / 2;
+                    startScroll();
+                }
                 ViewParent parent = getParent();
                 if (null != parent) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it does not choose a side: the row returns to the
+                // one it had. A row that simply rests there is left alone and reports nothing.
+                if (!isAnimating && (isCaught || getScrollX() != restX(settleOpen))) {
+                    settle(settleOpen, SETTLE_DURATION);
+                }
+                break;
         }
         super.onTouchEvent(event);
         return true;
     }
 
     /**
-     * Duration 0 makes the first update call jump straight to the end position, so the row snaps
-     * open or shut and the callback fires at once.
+     * Duration 0 makes the first settle step jump straight to the end position, so the row snaps
+     * open or shut and the callback fires before this method returns.
      */
     public void resetDelBtn(boolean isShow) {
-        if (isShow) {
-            mScroll.startScroll(getScrollX(), 0, maxSlideX - getScrollX(), 0, 0);
-        } else {
-            mScroll.startScroll(getScrollX(), 0, -getScrollX(), 0, 0);
-        }
-        update(!isShow);
-    }
-
+        settle(isShow, 0);
+    }
+
+    /**
+     * Closes the row over SETTLE_DURATION, after which the callback reports false. A slide already
+     * under way is replaced; a finger put on the row meanwhile catches it like any other settle.
+     */
     public void restoreDeleteBtnHide() {
-        // Closes over 300 ms, after which the callback reports false.
-        mScroll.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-        update(true);
+        settle(false, SETTLE_DURATION);
     }
 
     public void setCanSwipe(boolean canSwipe) {
